The ratio image view does not honour its ratio in several situations. When it is created through the three-argument constructor, for example from a style or a subclass, the ratio attribute from XML is silently ignored. Changing the ratio in code has no visible effect until some unrelated layout happens. A negative ratio produces a nonsense height, and when the parent leaves the width unspecified the view collapses to zero height. The ratio should be applied the same way whichever XML constructor is used, take effect as soon as it is set, and give a sensible height in these cases.

The view has one job: make its height follow its width through mRatio. Today that ratio can reach the view in two ways. One is the two-argument constructor, which reads index 0 of R.styleable.RatioImageView. The other is setRatio. The three-argument constructor only calls super(context, attrs, defStyleAttr) and never looks at the attributes. So any inflation path that goes through it leaves mRatio at 0, and the view measures like a plain ImageView. That covers a subclass that passes a default style attribute, or code that constructs the view with a style. The XML author wrote a ratio and gets none.

The obvious repair is to make the two-argument constructor delegate with this(context, attrs, 0) and move the attribute reading into the three-argument one. There I pass defStyleAttr to obtainStyledAttributes so a ratio supplied by a theme style is found too. With defStyleAttr 0 and defStyleRes 0 this is the same lookup the two-argument constructor does today. ImageView's own two-argument constructor probably forwards to its three-argument one with 0 as well, so plain XML inflation behaves exactly as before. I prefer delegation to copying the three attribute lines into both constructors, because two copies can drift apart. The one-argument constructor stays as it is, since it has no attributes to read.

setRatio is documented as not requesting a layout. In practice that means a caller who sets a ratio on a view that is already laid out sees nothing change. The view keeps its old height until something else happens to trigger a measure pass. The grid code that drives these views probably sets the ratio once it knows the image's shape, and relying on a later, unrelated layout for that to show is fragile. I will make setRatio call requestLayout, but only when the value actually differs from mRatio, so repeated calls with the same ratio cost nothing. The comment that says it does not request a layout becomes false and has to be rewritten. A NaN ratio never compares equal and would request a layout on every call, which is harmless.

In onMeasure the current test is mRatio != 0.0f. A negative ratio passes it. Take width 300 and ratio -1.5: the division gives -200, and MeasureSpec.makeMeasureSpec(-200, EXACTLY) does not yield a negative size. It folds the sign bits into the spec, and on current platforms the result reads back as a huge bogus exact height. There is no meaningful negative aspect ratio, so the sane reading is that only a positive ratio is applied and anything else leaves measuring to ImageView, like 0 does now. Writing the test as mRatio > 0.0f also sends NaN to ImageView, instead of truncating it to a height of 0. The class comment and the field comment both say 0 means no ratio, so both need to say 0 or less.

The second measuring flaw is the width itself. The code takes MeasureSpec.getSize(widthMeasureSpec) regardless of mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it carries no meaning, and it is commonly 0. Then the height spec becomes EXACTLY 0 while ImageView still chooses a width from its drawable. Say the drawable is 300 pixels wide, the parent measures with an unspecified width of size 0, and the ratio is 1.5: today the view comes out 300 by 0 and vanishes. That can happen in horizontally scrolling containers or during exploratory measure passes.

For the UNSPECIFIED case I first let ImageView measure with the original specs. Then I take getMeasuredWidth as the width and measure again with that width as an EXACTLY spec and the ratio-derived height. In the example above the first pass gives 300, and the second pass gives an exact height of (int)(300 / 1.5) = 200, so the view is 300 by 200. The measured width includes padding, which matches the EXACTLY case, where the spec size also includes padding. The ratio keeps meaning the same thing in both.

I deliberately leave AT_MOST alone. It would be tempting to measure first there as well. But a match_parent ImageView inside a wrap_content parent receives AT_MOST, and today its height is derived from the offered size. Measuring first would derive it from the drawable's intrinsic width when that is smaller, and change layouts that work now. The EXACTLY path also stays as it is: widthMeasureSpec is passed through untouched, and width 300 with ratio 1.5 still yields an exact height of 200 with the fraction truncated. So the existing comment on the height computation stays true.

The touch handling is a separate concern and I do not touch it. The measuring fix does not interact with the tint, and mixing the two would blur the purpose of the change.

Edge cases to keep in mind. Ratio 0 behaves exactly as now. A tiny positive ratio gives a very large height, which is what the caller asked for. Infinity as a ratio gives height 0 without any bogus spec. The double measure only occurs under UNSPECIFIED, so the common grid case still measures once.

A test should pin several things. Inflating through the three-argument constructor with a ratio attribute must give a height of width divided by the ratio. A negative ratio must measure the same as ratio 0. An UNSPECIFIED width spec with size 0 and a drawable of known width must produce a non-zero height equal to that width over the ratio. Calling setRatio with a new value must mark the view as needing layout, while calling it with the current value must not. Finally, an EXACTLY width of 300 with ratio 1.5 must still produce exactly 200.

@@ -1,7 +1,7 @@
 /*
  * Keeps an image view's height tied to its width by a ratio, and tints its drawable gray while a
  * finger is down on it. The ratio comes from the first attribute of the RatioImageView styleable
- * when the two-argument constructor inflates it from XML, or from setRatio. A ratio of 0 leaves
+ * when either XML constructor inflates it, or from setRatio. A ratio of 0 or less leaves
  * measuring to ImageView.
  */
 package velmerex.crm3.widget.ninegrid;
@@ -23,7 +23,7 @@
 public class RatioImageView extends ImageView {
 	
     /**
-     * Width divided by height; 0 means no ratio is applied.
+     * Width divided by height; 0 or less means no ratio is applied.
      */
     private float mRatio=0.0f;			//比例
     
@@ -32,30 +32,43 @@
     }
     
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        this(context, attrs, 0);
+    }
+    
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         // Index 0 is the first attribute declared in the RatioImageView styleable; a missing
         // attribute yields 0.
         mRatio = a.getFloat(0, 0.0f);
         a.recycle();
     }
     
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-    
     /**
-     * Does not request a layout, so the new ratio applies on the next measure pass.
+     * Requests a layout when the ratio changes, so the new height shows without waiting for an
+     * unrelated layout pass.
      */
     public void setRatio(float ratio) {
+        if (ratio == mRatio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (mRatio != 0.0f) {
+        // A negative ratio would give a negative size, so only a positive one is applied.
+        if (mRatio > 0.0f) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An unspecified width carries no usable size (often 0), so let ImageView pick
+                // the width from its drawable first and derive the height from that.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             // Height is forced to width / ratio whatever the parent allowed: width 300 with ratio
             // 1.5 gives an exact height of 200, and any fraction is truncated.
             int heightSpec = MeasureSpec.makeMeasureSpec((int)((float) width / mRatio),MeasureSpec.EXACTLY);
